Keys declared as byte[] do not work with this typed store. A byte array's default string form is an identity string rather than its contents, so an equal array written later never finds the stored value, and converting a stored key back to byte[] fails. Byte-array keys should be stored by content, exactly like ByteBuffer keys.

Right now keyToString has two paths. ByteBuffer subclasses go through ByteBufferUtil.toString, and every other key falls back to key.toString(). For a byte[] key that fallback gives the array's identity string, something like "[B@" followed by a hash. So put(new byte[]{1,2}, v) stores under one string, and get(new byte[]{1,2}) with a second array of the same contents builds a different string and misses. In the other direction, keyFromString has no branch for byte[], so it ends in UnsupportedOperationException. The constructor comment already promises a "binary type" for keys, so raw arrays are the natural gap to close.

The smallest consistent fix is to route byte[] through the same ByteBufferUtil conversion the ByteBuffer branch already uses. On write the array is wrapped in a ByteBuffer. On read, ByteBufferUtil.fromString rebuilds a buffer and its remaining bytes are copied into a fresh array. Because both key kinds then share one string form, a byte[] key and a ByteBuffer key holding the same bytes map to the same record. Writing a separate hex or Base64 encoding would give a second key format for what is really the same binary key, so I am not doing that. I test `_keyClass == byte[].class` inline and add no new field, which keeps the constructor as it is.

fromString is probably declared to return ByteBuffer. I cast its result anyway so the new line compiles either way. If it returns null, keyFromString returns null and does not throw. The copy uses duplicate(), so the returned buffer's position is never moved. Existing key types keep their current branches. The byte[] branch is reached only after every earlier check fails, so Boolean through String and ByteBuffer keys produce exactly the same strings as today. The comments on both methods have to mention byte[] as well.

A test should store under new byte[]{1,2} and read back with a separate array holding {1,2}. Today that read returns null. After the fix it should return the value. The test should also check that keyFromString(keyToString(k)) gives an array equal to k.

@@ -245,8 +245,8 @@
 
     @Override
     protected _KType keyFromString(String key) {
-        // Inverse of keyToString for the boxed primitive types, String and ByteBuffer. For an
-        // Integer key, 42 is stored as "42" and parsed back to 42; other key classes throw
+        // Inverse of keyToString for the boxed primitive types, String, ByteBuffer and byte[]. For
+        // an Integer key, 42 is stored as "42" and parsed back to 42; other key classes throw
         // UnsupportedOperationException.
         if (_keyClass == Boolean.class) {
             return (_KType)Boolean.valueOf(key);
@@ -266,6 +266,14 @@
             return (_KType)key;
         } else if (_isKeySubClassOfByteBuffer) {
             return (_KType)ByteBufferUtil.fromString(key);
+        } else if (_keyClass == byte[].class) {
+            ByteBuffer buf = (ByteBuffer)ByteBufferUtil.fromString(key);
+            if (buf == null) {
+                return null;
+            }
+            byte[] bytes = new byte[buf.remaining()];
+            buf.duplicate().get(bytes);
+            return (_KType)bytes;
         } else {
             throw new UnsupportedOperationException("Key type is not supported: " + _keyClass);
         }
@@ -273,10 +281,12 @@
 
     @Override
     protected String keyToString(_KType key) {
-        // ByteBuffer keys go through ByteBufferUtil so that keyFromString can rebuild them; every
-        // other key uses toString.
+        // ByteBuffer and byte[] keys go through ByteBufferUtil so that keyFromString can rebuild
+        // them; every other key uses toString.
         if (_isKeySubClassOfByteBuffer) {
             return ByteBufferUtil.toString((ByteBuffer)key);
+        } else if (_keyClass == byte[].class) {
+            return ByteBufferUtil.toString(ByteBuffer.wrap((byte[])key));
         } else {
             return key.toString();
         }
